The test that the duty and fuel reports start on the day of the vehicle's last update picks its device time zone from the hour at which the test runs. What matters is the hour of the last update. When the two fall in different halves of the UTC day, the device can share the UTC date, and a report day taken from the local date would still pass. The check should catch that mistake at any hour of the run and for any last update, on devices both ahead of and behind UTC, and should read the last update only once the vehicle has loaded.

The test exists to catch one specific mistake: working out the report day from the device's own calendar date instead of the UTC date of the vehicle's last update. It can only do that if the two dates differ while it runs. The present lines try to arrange this by setting the default zone to Pacific/Kiritimati, which is UTC+14, from 12:00 UTC onward, and to Etc/GMT+12, which is UTC-12, before then.

The flaw is in what that choice looks at. The hour comes from `Calendar.getInstance(utc)`, so it is the hour of the run. The expected day comes from `lastUpdate`, which is a different instant. The existing comment argues that the local date differs from the UTC date, and that is true of the current moment, but nothing carries it over to the moment the assertion is really about.

Take a last update at 2024-05-10 03:00 UTC and a run at 15:00 UTC. The present code picks UTC+14, where the last update reads 17:00 on 2024-05-10. The local date and the UTC date agree, so code that wrongly formats the day in the device zone still produces 2024-05-10T00:00:00Z and the test passes. The bug it is meant to catch goes straight through.

The gap does not need instants that are far apart. With a last update at 23:50 UTC and a run at 00:05 UTC the next day, the present code picks UTC-12, where the last update is 11:50 on its own UTC date. Again nothing differs. How often this happens depends on how the test server dates its vehicles, which I still have to check, but a check whose strength varies with the clock is wrong either way.

The obvious repair is to pick the zone from the last update's hour instead. I decide against it because the value is only known once the app has signed in and loaded the vehicle, while the zone has to be in place before that. Changing the default halfway would mean reloading the vehicle and hoping that nothing had already kept the earlier zone, which is a more fragile test than the one I start with.

A single zone cannot do the job alone. UTC+14 puts a moment on the next date only from 10:00 UTC onward, and UTC-12 puts it on the previous date only before 12:00 UTC. An artificial zone a full day away would always differ, but it is not a zone a device can have, and some date code probably refuses such an offset. The two real zones together cover all twenty-four hours, with an overlap between 10:00 and 12:00.

So I run the same check twice, once in each zone, as two tests that share a private function taking the zone id. Two tests rather than a loop, because each run needs a fresh sign-in and the rule most likely prepares the app once per test. It also means that a failure says by its name which side of UTC is broken. The cost is one extra sign-in and load, which I accept for a result that no longer depends on when it is run.

With the 03:00 example, the run ahead of UTC still sees matching dates and proves little, but the run behind UTC sees 15:00 on 2024-05-09. An app using the local date would ask for 2024-05-09, the expected start is 2024-05-10T00:00:00Z, and the comparison fails as it should. With a last update at 20:00 UTC the roles swap: the run ahead of UTC reads 10:00 on the next date and is the one that catches the mistake.

I also want the pairing to be checked and not only described in a comment. Once the last update is known, the shared function asserts that at least one of the two zones gives it a date other than the UTC one. For today's pair this always holds, but if someone later swaps one for a milder zone, it stops the tests from quietly losing their point. For that I need the date in several zones, so the formatting becomes a small local function taking a zone id, and the expected day is simply that function applied to UTC.

There is a smaller gap in the same lines. The wait covers the duty and fuel data and their lists, yet the expected day is then read from `vehicleData` with three non-null assertions, and that value is not part of the wait. The reports probably cannot load before the vehicle does, but the test should not lean on that. I add the vehicle's success to the condition and leave the four existing ones as they are, since the comment explains why the lists must have settled too.

The comparison itself keeps its strictness: both starts must equal UTC midnight of the last update's day. I give it a message with the last update and the zone id, because a bare mismatch between two dates does not tell the reader which hour and offset produced it. The default zone is still saved before the change, and the existing `finally` block, whose comment promises to restore it even when an assertion fails, stays around the whole check. That matters more now that two tests change the default.

Around this, `Calendar` has no remaining purpose in the zone choice, so its import goes. The two zone ids become properties next to the rule, with a comment stating which hours each one covers, so the reasoning lives with the values. The overview at the top of the file mentions the report day, and I extend it to say that it is checked on devices ahead of and behind UTC. To confirm the result, I would temporarily make the app format the day in the default zone and check that exactly the expected side fails for the last update in use.

@@ -3,9 +3,10 @@
  * A vehicle is reached from the list, from a deep link or from the summary. The tests then check
  * the camera, the bottom-sheet states, the tooltips, the navigation and share intents, the four
  * tabs, the fault and notification detail screens, the history page, analytics counts, offline
- * reloads and the report day. Most tests reach the details through showFromList, which switches to
- * the fleet tab, clicks a list card and waits for the preview name. The private getters re-read
- * the fragment tree on each access, so they follow fragments that are replaced between steps.
+ * reloads and the report day on devices ahead of and behind UTC. Most tests reach the details
+ * through showFromList, which switches to the fleet tab, clicks a list card and waits for the
+ * preview name. The private getters re-read the fragment tree on each access, so they follow
+ * fragments that are replaced between steps.
  */
 package com.evvolio.evo.ui
 
@@ -50,7 +51,6 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
@@ -66,6 +66,14 @@
      */
     @get:Rule
     val app = StandInApp()
+
+    /**
+     * UTC+14 is on the next date from 10:00 UTC onward, and UTC-12 is on the previous date before
+     * 12:00 UTC. Whatever its hour, a moment therefore has a date other than UTC's in at least one
+     * of the two zones.
+     */
+    private val aheadOfUtc = "Pacific/Kiritimati"
+    private val behindUtc = "Etc/GMT+12"
 
     /**
      * Recomputed on each access, as are the other getters; the cast throws if the shown fragment
@@ -366,25 +374,51 @@
         assertTrue("$failures failed loads", failures <= 2)
     }
 
-    @Test
-    fun detailsShowTheDutyAndFuelOfTheDayOfTheLastUpdate() {
-        // a device whose date is not UTC's at this hour
+    /** Catches a report day taken from the device's date when the last update is late in the UTC day. */
+    @Test
+    fun detailsShowTheDutyAndFuelOfTheDayOfTheLastUpdateAheadOfUtc() {
+        checkReportDay(aheadOfUtc)
+    }
+
+    /** Catches a report day taken from the device's date when the last update is early in the UTC day. */
+    @Test
+    fun detailsShowTheDutyAndFuelOfTheDayOfTheLastUpdateBehindUtc() {
+        checkReportDay(behindUtc)
+    }
+
+    /**
+     * Shows Tractor 1 on a device set to the zone and checks that its duty and fuel reports start
+     * on the UTC day of its last update. The hour of the last update decides in which zone the
+     * device's date differs from UTC's, and it is not known before the vehicle has loaded, so the
+     * check runs in both zones.
+     */
+    private fun checkReportDay(zoneId: String) {
         val zone = TimeZone.getDefault()
-        val utc = TimeZone.getTimeZone("UTC")
-        // From 12:00 UTC onward the zone becomes Pacific/Kiritimati (UTC+14), and before then
-        // Etc/GMT+12 (UTC-12). The local date therefore differs from UTC's: at 15:00 UTC it is
-        // already 05:00 the next day at UTC+14, and at 03:00 UTC it is 15:00 the day before at
-        // UTC-12.
-        TimeZone.setDefault(TimeZone.getTimeZone(if (Calendar.getInstance(utc).get(Calendar.HOUR_OF_DAY) >= 12) "Pacific/Kiritimati" else "Etc/GMT+12"))
+        // Set before signing in, so the app never sees the original zone.
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId))
         try {
             app.signedIn()
             val viewModel = showFromList("Tractor 1").viewModel()
-            // the duty and fuel lists load beside them and replace the same cached rows
-            app.waitFor("the reports") { listOf(viewModel.dutyData, viewModel.fuelData, viewModel.dutiesData, viewModel.fuelsData).all { it.value is Success } }
+            // the duty and fuel lists load beside them and replace the same cached rows; the
+            // vehicle is waited for too, as the expected day is read from it
+            app.waitFor("the vehicle and its reports") {
+                viewModel.vehicleData.value is Success &&
+                    listOf(viewModel.dutyData, viewModel.fuelData, viewModel.dutiesData, viewModel.fuelsData).all { it.value is Success }
+            }
+            val lastUpdate = viewModel.vehicleData.value!!.data!!.lastUpdate!!
+            fun dayIn(id: String) = SimpleDateFormat("yyyy-MM-dd", Locale.US).apply { timeZone = TimeZone.getTimeZone(id) }.format(lastUpdate)
+            val day = dayIn("UTC")
+            // Without a zone in which the dates differ, neither test could tell the device's date
+            // from UTC's.
+            assertTrue("$lastUpdate has UTC's date in both zones", listOf(aheadOfUtc, behindUtc).any { dayIn(it) != day })
             // The expected day is the last update's date formatted in UTC, so both reports must
             // start at that UTC midnight, not at the device's local one.
-            val day = SimpleDateFormat("yyyy-MM-dd", Locale.US).apply { timeZone = utc }.format(viewModel.vehicleData.value!!.data!!.lastUpdate!!)
-            assertEquals(listOf("${day}T00:00:00Z", "${day}T00:00:00Z"), listOf(viewModel.dutyData.value!!.data!!.start, viewModel.fuelData.value!!.data!!.start))
+            val midnight = "${day}T00:00:00Z"
+            assertEquals(
+                "reports for the last update $lastUpdate in $zoneId",
+                listOf(midnight, midnight),
+                listOf(viewModel.dutyData.value!!.data!!.start, viewModel.fuelData.value!!.data!!.start)
+            )
         } finally {
             // Restores the zone even when an assertion fails, so later tests keep the original
             // default.
